A Fuwa shot that passes through a crowd hurts every valid target for the same full damage, with no bound on how many it can strike, so an ability can only balance it through base damage. A caller should be able to choose, per shot, that each further target takes a smaller share of the damage, with a lowest share it never drops below, and separately how many targets the shot may hurt at all. Shares or limits that make no sense should be refused with an IllegalArgumentException. Shots that ask for neither must behave exactly as they do today.

The shot already keeps a set of entity ids it has hurt, so it is clearly meant to meet more than one target in a flight. What it lacks is any notion that the second or tenth target differs from the first. The hit handler hands the stored real damage straight to the scaling helpers each time, and the only thing the set decides is whether a particular target has been hurt before. A shot into a packed group therefore gains total damage in direct proportion to the size of the group.

The cause is that the damage amount is a single fixed number and the count of victims is never consulted. The count is already there, though: the set grows by one for each accepted target, and an id enters it only after the client check, the living check, the owner and core checks and the mayFight check have passed. Its size is exactly the number of targets hurt, so I need no second counter that could drift away from it.

I want two independent controls, because they answer different balance questions. A falloff makes later targets take less; a limit says when the shot stops hurting anyone. For the falloff I take a kept share, multiplied in once per earlier target, and a least share as a floor. A flat subtraction per target would be simpler to describe, but it would need its own guard against going negative and would mean something different for every base damage. A share works the same way for a weak shot and a strong one.

Both controls go in as methods that return the shot, instead of as more constructor parameters. ShishiFunjinAbility returns a freshly constructed shot directly, and the entity type is registered through the constructor reference, so leaving both constructors alone keeps those lines compiling. A returned shot can still be configured in the same expression. The defaults are a kept share of 1, a least share of 0 and a limit of Integer.MAX_VALUE, which together mean no falloff and no practical cap.

Suppose a shot has a real damage of 20 and meets four valid targets. Today the value given to scaledDamage is 20 all four times. With a kept share of 0.5 and a least share of 0.25, the values become 20, 10, 5 and 5: the fourth power step would give 0.125, but the floor holds it at a quarter. If the same shot also has a limit of 3, the first three are unchanged and the fourth target is not hurt. With neither control used, the share is 1 to any power, which is exactly 1, and the multiplied damage is still exactly 20.

The share applies to the real damage before scaledDamage and SizeRule.damage see it. That way a later hit is treated like a hit from a weaker shot, and whatever those helpers do for the owner's size or the server's scaling applies to it as usual. Whether they are strictly linear still has to be checked, so I do not promise that the final harm falls by precisely the same ratio. What the shot guarantees is the share of the base amount it passes in.

Order matters in the hit condition. The limit has to be tested before the id is added, because adding has a side effect and an id added past the limit would make the set claim a victim that took no harm. Once the add succeeds, the current target is itself in the set, so the number of earlier victims is the size minus one. Forgetting that would weaken even the first hit. A repeat contact is still refused by the set and so does not use up a step of the falloff.

For bad values I prefer to fail at once. A kept share must be above zero and at most one, since zero would produce empty hits where a limit is the honest tool, and anything above one would make the shot grow stronger. The least share may run from zero to one, and a limit must be at least 1. Writing the range checks in negated form also refuses NaN. Past its limit the shot merely stops doing harm; I leave its flight alone, because ending it early is a separate decision about how the shot looks.

Several comments need to follow, since the described damage is no longer always the full amount and a target turned away by the limit cannot count on being struck later. Tests should pin down the default case with several targets, the 20, 10, 5, 5 sequence, the limit combined with falloff, a repeat contact between two fresh targets, and a target that mayFight rejects, which must consume neither a falloff step nor a place under the limit.

@@ -1,6 +1,7 @@
 /*
  * Fires a shot whose life, gravity and physical flag come from the caller. On each entity hit it
- * checks the target and then deals the ability's real damage. The damage passes through
+ * checks the target and then deals the ability's real damage, or the share of it that the shot's
+ * falloff leaves for a later target. The damage passes through
  * `scaledDamage`, then `SizeRule.damage` for the owner and core, and is applied with `hurtBurst`
  * under an ability damage source. The base damage is zero, so all harm flows through `strike`.
  */
@@ -27,14 +28,23 @@
 
 /**
  * A configurable Fuwa shot. Life, gravity and whether it is physical are set by
- * the caller; each living target it may fight is hurt at most once.
+ * the caller; each living target it may fight is hurt at most once. By default
+ * every target takes the full real damage and any number may be struck;
+ * {@link #withFalloff} and {@link #withTargetLimit} change that for one shot.
  */
 public class FuwaShotProjectile extends NuProjectileEntity {
 
     private float realDamage;
+    /** Share of the damage carried over from one hurt target to the next; 1 means no falloff. */
+    private float keptShare = 1.0F;
+    /** Lowest share of the real damage that falloff may leave. */
+    private float leastShare = 0.0F;
+    /** How many targets the shot may hurt. */
+    private int targetLimit = Integer.MAX_VALUE;
     /**
      * Ids of entities already hurt. A target is added only after every other check passes, so a
-     * rejected target can still be struck later.
+     * rejected target can still be struck later, as long as the target limit is not reached. The
+     * size is the number of targets hurt so far, which drives both the falloff and the limit.
      */
     private final Set<Integer> struck = new HashSet<>();
     /** The firing ability's core, used for targeting and damage scaling. */
@@ -61,8 +71,35 @@
     }
 
     /**
+     * Weakens the shot with each target it hurts. The first takes the full real damage; each later
+     * one takes {@code kept} times the share of the one before, but never less than {@code least}.
+     */
+    public FuwaShotProjectile withFalloff(float kept, float least) {
+        if (!(kept > 0 && kept <= 1) || !(least >= 0 && least <= 1)) {
+            throw new IllegalArgumentException("Falloff shares out of range: " + kept + ", " + least);
+        }
+        this.keptShare = kept;
+        this.leastShare = least;
+        return this;
+    }
+
+    /** Caps how many targets the shot may hurt. Past the cap it does no more harm. */
+    public FuwaShotProjectile withTargetLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Target limit must be at least 1: " + limit);
+        }
+        this.targetLimit = limit;
+        return this;
+    }
+
+    /** The share of the real damage left for a target after {@code earlier} others were hurt. */
+    private float shareAfter(int earlier) {
+        return (float) Math.max(this.leastShare, Math.pow(this.keptShare, earlier));
+    }
+
+    /**
      * Returns without harm on the client, for non-living hits, when the owner or core is missing,
-     * for targets the owner may not fight, or for a repeat target.
+     * for targets the owner may not fight, once the target limit is reached, or for a repeat target.
      */
     private void strike(EntityHitResult result) {
         LivingEntity owner = this.getOwner();
@@ -70,12 +107,15 @@
                 || !(result.m_82443_() instanceof LivingEntity target)
                 || owner == null || this.core == null
                 || !AkumaAim.mayFight(owner, target, this.core)
+                || this.struck.size() >= this.targetLimit
                 || !this.struck.add(target.m_19879_())) {
             return;
         }
 
+        // The target itself is already in the set, so it does not count as an earlier one.
+        float damage = this.realDamage * this.shareAfter(this.struck.size() - 1);
         AkumaAbilityHelper.hurtBurst(target,
             ModDamageSources.getInstance().ability(this, owner, this.core),
-            SizeRule.damage(owner, this.core, AkumaAbilityHelper.scaledDamage(this.realDamage)));
+            SizeRule.damage(owner, this.core, AkumaAbilityHelper.scaledDamage(damage)));
     }
 }
